An entity master lookup can only be narrowed by its type: everything for the corporate, or a match on entity id or name. A client that wants the subsidiaries of one parent, or the entities registered in one country, has to fetch the whole list and sift it itself.

Let a request carry an optional "filter" object inside "entityMaster", with any of "entityType", "parentEntity" and "countryOfRegistration". Only entities that equal every given value should come back, for all lookup types. Blank values restrict nothing, and if no entity is left the answer is the usual "entityStatus" false. Requests without a filter must behave as today.

The handler reads "type" and "corpID" from the "entityMaster" node, picks a named query and takes whatever getResultList returns as the answer. Between the query and the lSize > 0 check nothing else looks at the rows. The class comment sums up the choice a client has: all, entity id or entity name. There is no way to ask for a parent, a kind of entity or a country, so a client that needs one of those has to take the full list and throw most of it away.

I want the extra criteria to combine with every lookup type, not to become types of their own. Adding "parentEntity" or "countryOfRegistration" as further values of "type" would fit the existing if chain, but then only one criterion could be used at a time, and "subsidiaries of this parent in that country" would still be out of reach. An optional object next to "type" and "corpID" leaves the present choice alone and narrows its result.

The criteria go into one nested "filter" object rather than straight into the "entityMaster" node. With "entityType" or "parentEntity" directly beside "type", a client that already happens to send such a key, which is ignored today, would suddenly get fewer rows. A single new key keeps that risk small: only a request that already carries something called "filter" would notice, and that seems unlikely. The three field names follow the getters on EntityMasterDetails and are probably the names clients already know from the response.

The obvious alternative is to let the database do the narrowing. The queries are created by name, for example EntityMaster.ALL, so their text lives outside this handler, most likely on the entity class. Covering three optional criteria for each lookup type would mean either many more named queries or a dynamically built one, which this handler avoids. Filtering the returned list works the same way for each type and needs no new query. The price is that the full result is still loaded from the database. The client gains a smaller response, while the query costs what it costs now. If some corporate turns out to have a huge number of entities, moving the criteria into the queries later would not change the request format.

The criteria live in a small private nested class, EntityFilter, which reads the wanted values once in its constructor and then tests each row. Reading them from the JSON for every row would be wasteful and would delay a malformed value until after the query. Since the filter is built right after "corpID", a "filter" that cannot be read should fail before any query is created, much as a bad "corpID" presumably does.

The filter is held in a local variable, not in a field of the handler. QueryImpl puts a single EntityMasterDetailsImpl into its query map under "tb_dbmi_corp_entity_master", so one instance probably serves many requests, possibly at the same time. A field would let one request's criteria leak into another's.

Comparison is exact and case-sensitive. These three values look like codes or identifiers rather than free text, and a substring match on a parent id would be wrong: asking for the children of E1 must not bring in those of E10. The stored value is taken as an Object and compared through toString, so the helper does not depend on each getter returning a String. A row whose stored value is null never equals a wanted value and drops out, but only when that field is actually being filtered on.

Take a corporate C1 with type "All" and three rows: E1 of type BRANCH with no parent in IN, E2 of type SUBSIDIARY under E1 in SG, and E3 of type SUBSIDIARY under E1 in IN. With "filter" set to parentEntity "E1" and countryOfRegistration "SG", the present lines never look at the filter, lSize is 3 and all three entities are answered. Under the new lines E1 fails on its missing parent, E3 fails on its country, and only E2 remains, so lSize is 1.

With the same rows and countryOfRegistration "XX", the present code again answers three entities. The new code keeps none, so lSize is 0. Because lSize is now taken after the filter has run, the existing check sees the empty list and the response carries only "entityStatus" false, exactly as when the query itself finds nothing. The comment above that check stays true, since "no matches" now covers both cases.

Blank values need a decision. A search form tends to send every field, with an empty string for the ones left untouched, so treating "" as a value to match would hide nearly everything. A blank or absent field therefore imposes no restriction, and an empty filter object lets every row through. One consequence is that a client cannot ask for entities without a parent by sending an empty "parentEntity". A misspelt field name is also ignored rather than rejected; the comments name the supported fields so that this is at least easy to check.

The "query response length" debug line keeps its meaning, the number of rows the query returned, and a second line reports how many the filter leaves. Anyone reading the log can then tell an empty query from a filter that removed everything. The kept rows go into a new ArrayList in the order they came, so the result list from the persistence provider is not modified and the row order carries over to the response. The header and class comments need the extra option too, because they describe what a request can contain.

Tests should pin down that a request without "filter" gives the same entities as before, that two criteria must both hold, that a blank criterion is ignored, and that a null stored value does not match. One more should check that a filter leaving nothing gives only "entityStatus" false, and one that filtering works with an entity id or name lookup as well as with "All". A parent "E1" next to a row whose parent is "E10" guards the exact comparison.

@@ -2,7 +2,8 @@
  * Answers an "entityMaster" request by choosing one of the EntityMaster named queries from its
  * "type" and "corpID", then copying each matched EntityMasterDetails into a JSON array. The
  * response holds the array and an entityStatus flag, or only the flag set to false when nothing
- * matched; a request without the key gets an empty object.
+ * matched; a request without the key gets an empty object. An optional "filter" object inside
+ * "entityMaster" narrows the rows of the chosen query before they are copied.
  */
 package com.obrorex.digitalbank;
 
@@ -12,6 +13,7 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 import com.obdatro.obrorex.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -19,6 +21,8 @@
 
 /**
  * Looks up entity master records of a corporate by type (all, entity id or entity name).
+ * Each type can be combined with a "filter" object that holds any of "entityType",
+ * "parentEntity" and "countryOfRegistration"; an entity has to equal every value given there.
  */
 public class EntityMasterDetailsImpl implements QueryHandler 
 {
@@ -48,6 +52,11 @@
 	   lNode = gRequest.getJSONObject("entityMaster");
 	   String lType = lNode.getString("type");
 	   String lCorpID = lNode.getString("corpID");
+	   // Remains null when the request has no filter, and then every row of the query is answered.
+	   EntityFilter lFilter = null;
+	   if(lNode.has("filter")) {
+			  lFilter = new EntityFilter(lNode.getJSONObject("filter"));
+	   		}
 	   if(lType.equals("All")) {
 			  lQuery = gEntityManager.createNamedQuery("EntityMaster.ALL");
 			  lQuery.setParameter("corpID", lCorpID);
@@ -70,8 +79,12 @@
 	   
 	   
 		   List lList = lQuery.getResultList();
+		   LOG.debug("query response length : "+lList.size());
+		   if(lFilter != null) {
+			   lList = lFilter.apply(lList);
+			   LOG.debug("entities left by filter : "+lList.size());
+		   }
 		   int lSize = lList.size();
-		   LOG.debug("query response length : "+lSize);
            
 		   // With no matches only "entityStatus" false is set.
 		   if(lSize > 0){
@@ -110,4 +123,54 @@
 	
 	return lResponse;
 }
+
+/**
+ * The wanted values of a request's "filter" object. A field that is absent or blank there is
+ * kept as null and restricts nothing.
+ */
+private static class EntityFilter
+{
+	private final String mEntityType;
+	private final String mParentEntity;
+	private final String mCountryOfRegistration;
+
+	EntityFilter(JSONObject pFilter) throws Exception {
+		mEntityType = readValue(pFilter, "entityType");
+		mParentEntity = readValue(pFilter, "parentEntity");
+		mCountryOfRegistration = readValue(pFilter, "countryOfRegistration");
+	}
+
+	/**
+	 * Returns a new list of the matching entities, in the order of the given list.
+	 */
+	List apply(List pList) {
+		List<EntityMasterDetails> lKept = new ArrayList<EntityMasterDetails>();
+		for(int i=0;i<pList.size();i++){
+			EntityMasterDetails lEntityObj = (EntityMasterDetails)pList.get(i);
+			if(matches(lEntityObj)) {
+				lKept.add(lEntityObj);
+			}
+		}
+		return lKept;
+	}
+
+	private boolean matches(EntityMasterDetails pEntity) {
+		return fieldMatches(mEntityType, pEntity.getEntityType())
+				&& fieldMatches(mParentEntity, pEntity.getParentEntity())
+				&& fieldMatches(mCountryOfRegistration, pEntity.getCountryOfRegistration());
+	}
+
+	// The comparison is exact, so parent "E1" does not match a stored "E10".
+	private static boolean fieldMatches(String pWanted, Object pStored) {
+		return pWanted == null || (pStored != null && pWanted.equals(pStored.toString()));
+	}
+
+	private static String readValue(JSONObject pFilter, String pKey) throws Exception {
+		if(!pFilter.has(pKey)) {
+			return null;
+		}
+		String lValue = pFilter.getString(pKey);
+		return lValue.trim().length() == 0 ? null : lValue;
+	}
 }
+}
